The live statistics pages go stale at midnight. Their date ranges and data points are fixed when the flow is requested, so a screen left open overnight keeps showing yesterday's ranges. While the live pages are being collected, all of them should move to the new day within about a minute of the date changing on the injected clock. The live flow should therefore read its data on collection, deliver read failures to the collector, and keep running until cancelled. In both modes, all pages of one list must cover the same day. Tiles and page order stay unchanged.

The live path has a lifetime problem. getCgmFlow is a suspend function that calls periodFlow five times, and each call works out its date range and reads the repository immediately. By the time the combined flow is returned, every range and every set of data points is already decided. The comment in periodFlow says so itself: later emissions from the provider reuse these same values.

That is harmless for a short visit, but a live flow is meant to be collected for as long as the screen is open. Suppose the flow is requested at 22:15 on 10 March. getDateRange moves the clock reading to LocalTime.MAX, so every page ends at 23:59:59.999999999 on 10 March. If the same flow is still being collected at 08:00 on 11 March, the present lines still pass that 10 March end to the provider. The DAY page then describes yesterday, while new tiles may still arrive on it.

With the new lines, the same collection sees the end of day change to 23:59:59.999999999 on 11 March at the first clock check after midnight. All five periods are then queried again with ranges that end there, and the subtitles follow, because they are formatted from the same since and until pair as the query.

There is a smaller form of the same weakness inside a single list. getDateRange reads the clock once per period, and on the non-live path createPage does the same for every page. If one reading falls at 23:59:59.9 on 10 March and the next at 00:00:00.05 on 11 March, neighbouring pages end on different days. Both cases have one remedy: decide the end of the day once, and pass it to everything that builds the list.

So I make the end of today a value that flows through the code. getEndOfToday holds the only clock reading, and getDateRange takes its result as a parameter. On the live path, endOfTodayFlow emits that value and emits again only when it differs. flatMapLatest turns each value into a fresh set of period flows. When a new day arrives, it cancels the previous day's flows, so old tiles cannot be mixed with new ranges.

I consider computing the time left until midnight and sleeping once for that long. That is neat on paper, but a coroutine delay does not follow the wall clock. If the device sleeps, or the user changes the time, one long delay can end at the wrong moment. Checking once a minute is cheap, happens only while somebody collects, and corrects itself after either event. The price is that the change can be noticed up to roughly a minute late, which is acceptable for statistics pages.

The repeated check must not cause repeated queries, and distinctUntilChanged takes care of that. Two readings on the same date in the same zone normally give equal ZonedDateTime values once the time is set to LocalTime.MAX, so nothing passes downstream during the day. If the injected clock starts to report another zone, the values differ and the pages are rebuilt, which is also the right result.

Recomputing only the DAY page would not be enough. Every period gets its range from getBeginOfPeriod applied to the end of today, and every range ends at that same moment, so all five change together. I keep the explicit list of five calls, because its order is the page order and the flags in periodFlow depend on DAY being first and THREE_MONTHS being last.

Moving the reads into the collected flow has effects that a caller can notice. Today an exception from getDataPointsInRange on the live path escapes while the flow is being requested; afterwards it reaches whoever collects the flow. A second collection also reads the data again instead of reusing the first set. The reads now run in the collector's context, where before they ran in the context of the code requesting the flow. The repository function is suspending in use and probably safe to call from the main thread, but that still has to be checked.

The live flow also no longer completes by itself. Today the combined flow completes if all five provider flows complete, whereas endOfTodayFlow loops until it is cancelled. For a screen that collects within its own scope this is what we want, and delay makes the loop cancellable. Any test that collects the live flow to completion would have to take a fixed number of emissions instead.

On the non-live path, the invoke function reads the end of today once, inside runCatching, so a failure there is still captured in the Result as before. The file comment says that this path emits one list computed once, and I leave that alone: it is a snapshot, and giving it a ticking clock would be a different feature. Only the agreement between its pages improves.

With ranges expressed as Instant values from getDateRange, loadRecentStatistics has nothing left to convert. It currently moves both ZonedDateTime values to UTC with withZoneSameInstant and then calls toInstant, which yields the same instants as calling toInstant directly. The query bounds are therefore identical for the same clock reading, and the ZoneOffset import goes away. The constructor keeps its parameters, so the generated factory that creates this use case needs no change.

I do not extract a common builder for StatsPeriodPage, although both paths assemble one. The tiles on the live path come from another provider, and whether both providers return exactly the same type would have to be checked first. That clean-up is not needed to get the day right, so the tile conversion and the page flags stay where they are.

The tests should use a mutable clock and virtual time. One starts a live collection at 22:15 on 10 March, moves the clock to 00:00:10 on 11 March, advances virtual time by 60,000 milliseconds, and expects five more repository reads, all ending on 11 March. Another advances several minutes without a date change and expects no further reads. A third makes the repository throw and expects the exception in the collector, not from getFlow. For the non-live path, a clock that crosses midnight between readings should still give every page the same end.

@@ -2,10 +2,11 @@
  * Builds the statistics pager's pages, one per reporting period, from data points read through the
  * repository. getFlow chooses between two paths. When live data is in use, it builds one flow per
  * period, DAY included, and combines them so every period page updates from the CGM stats
- * provider. Otherwise it emits one list, computed once on the IO dispatcher, that covers every
- * period except DAY. Both paths run from the period's start to the end of the current day on the
- * injected clock, and turn top tiles into big labeled tiles and bottom tiles into default-sized
- * ones.
+ * provider; when the day on the injected clock changes during collection, it reads the data points
+ * again and rebuilds all of these flows for the new day. Otherwise it emits one list, computed once
+ * on the IO dispatcher, that covers every period except DAY. Both paths run from the period's start
+ * to the end of the current day, take that end of day from a single clock reading for all pages of
+ * a list, and turn top tiles into big labeled tiles and bottom tiles into default-sized ones.
  */
 package com.meldalio.logbook.feature.statistics.statsperiod
 
@@ -26,14 +27,17 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.time.core.CurrentTimeProvider
 import com.meldalio.time.format.api.DateRangeFormatter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.LocalTime
-import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 internal class DataPointCreateStatsDurationTypePagesUseCase(
@@ -65,16 +69,43 @@
         }
     }
 
-    private suspend fun getCgmFlow(onClick: (Tile) -> Unit): Flow<List<StatsPeriodPage>> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getCgmFlow(onClick: (Tile) -> Unit): Flow<List<StatsPeriodPage>> {
+        // A new end of day cancels the period flows of the day before and builds all of them again,
+        // so no page keeps a range or data points from a past day.
+        return endOfTodayFlow().flatMapLatest { endOfToday ->
+            getPagesOfDayFlow(endOfToday, onClick)
+        }
+    }
+
+    /**
+     * Emits the end of the current day at the start of the collection and again whenever it
+     * changes. It never completes by itself.
+     */
+    private fun endOfTodayFlow(): Flow<ZonedDateTime> {
+        return flow {
+            // The clock is checked at a short interval instead of waiting once until midnight,
+            // because a long delay can end late when the device sleeps or its time is changed.
+            while (true) {
+                emit(getEndOfToday())
+                delay(DAY_CHECK_INTERVAL_MILLIS)
+            }
+        }.distinctUntilChanged()
+    }
+
+    private suspend fun getPagesOfDayFlow(
+        endOfToday: ZonedDateTime,
+        onClick: (Tile) -> Unit,
+    ): Flow<List<StatsPeriodPage>> {
         // This list sets the page order, and periodFlow's DAY-first and THREE_MONTHS-last flags
         // rely on it; because periodFlow suspends to query the repository, all five reads happen
-        // here, one after another, before anything is collected.
+        // here, one after another, before any page of this day is emitted.
         val flows = listOf(
-            periodFlow(StatsDurationType.DAY, onClick),
-            periodFlow(StatsDurationType.ONE_WEEK, onClick),
-            periodFlow(StatsDurationType.TWO_WEEKS, onClick),
-            periodFlow(StatsDurationType.ONE_MONTH, onClick),
-            periodFlow(StatsDurationType.THREE_MONTHS, onClick),
+            periodFlow(StatsDurationType.DAY, endOfToday, onClick),
+            periodFlow(StatsDurationType.ONE_WEEK, endOfToday, onClick),
+            periodFlow(StatsDurationType.TWO_WEEKS, endOfToday, onClick),
+            periodFlow(StatsDurationType.ONE_MONTH, endOfToday, onClick),
+            periodFlow(StatsDurationType.THREE_MONTHS, endOfToday, onClick),
         )
 
         // combine waits until every period flow has emitted once, then re-emits the whole list
@@ -82,19 +113,26 @@
         return combine(flows) { it.toList() }
     }
 
-    private fun getDateRange(statsType: StatsDurationType): Pair<Instant, Instant> {
+    private fun getEndOfToday(): ZonedDateTime {
         // LocalTime.MAX moves the time to the last nanosecond of today in the clock's zone, so a
-        // call at 10:15 still gives a range ending at 23:59:59.999999999 today.
-        val today = ZonedDateTime.now(currentTimeProvider.clock).with(LocalTime.MAX)
-        val startOfPeriod = statsType.getBeginOfPeriod(today)
-
-        return (startOfPeriod.toInstant() to today.toInstant())
-    }
-
-    private suspend fun periodFlow(statsType: StatsDurationType, onClick: (Tile) -> Unit): Flow<StatsPeriodPage> {
-        val (since, until) = getDateRange(statsType)
-        // The range and data points are fixed when the flow is built; later emissions from the
-        // provider reuse these same values.
+        // call at 10:15 still gives 23:59:59.999999999 today.
+        return ZonedDateTime.now(currentTimeProvider.clock).with(LocalTime.MAX)
+    }
+
+    private fun getDateRange(statsType: StatsDurationType, endOfToday: ZonedDateTime): Pair<Instant, Instant> {
+        val startOfPeriod = statsType.getBeginOfPeriod(endOfToday)
+
+        return (startOfPeriod.toInstant() to endOfToday.toInstant())
+    }
+
+    private suspend fun periodFlow(
+        statsType: StatsDurationType,
+        endOfToday: ZonedDateTime,
+        onClick: (Tile) -> Unit,
+    ): Flow<StatsPeriodPage> {
+        val (since, until) = getDateRange(statsType, endOfToday)
+        // The range and data points are fixed for the given day; later emissions from the provider
+        // reuse these same values until getCgmFlow builds new flows for the next day.
         val dataPoints = dataPointRepo.getDataPointsInRange(since, until)
 
         // Each tile emission is wrapped into a full page, with the subtitle formatted from the
@@ -127,11 +165,15 @@
             // An exception while building any page aborts the whole list and is returned as a
             // failed Result instead of a partial list.
             runCatching {
+                // The clock is read once for the whole list, so all pages end on the same day even
+                // when midnight passes while they are being built.
+                val endOfToday = getEndOfToday()
                 // Index 0 is the first non-DAY entry, so that page is flagged as first.
                 statsTypesWithoutDay.mapIndexed { index, type ->
                     createPage(
                         index = index,
                         statsType = type,
+                        endOfToday = endOfToday,
                         onClick = onClick,
                     )
                 }
@@ -139,21 +181,23 @@
         }
     }
 
-    private suspend fun createPage(index: Int, statsType: StatsDurationType, onClick: (Tile) -> Unit): StatsPeriodPage {
-        // The clock is read again for every page, so each page's range is computed independently
-        // of the others.
-        val today = ZonedDateTime.now(currentTimeProvider.clock).with(LocalTime.MAX)
-        val startOfPeriod = statsType.getBeginOfPeriod(today)
+    private suspend fun createPage(
+        index: Int,
+        statsType: StatsDurationType,
+        endOfToday: ZonedDateTime,
+        onClick: (Tile) -> Unit,
+    ): StatsPeriodPage {
+        val (since, until) = getDateRange(statsType, endOfToday)
         val recentStatistics = loadRecentStatistics(
             statsPeriod = statsType,
-            dateRange = startOfPeriod to today,
+            dateRange = since to until,
         )
         // isLastPage is true only for the index equal to statsTypesWithoutDay.lastIndex, the final
         // non-DAY entry.
         return StatsPeriodPage(
             type = statsType,
             title = resourceProvider.formatTitle(statsType),
-            subTitle = dateRangeFormatter.formatWithAbbreviatedMonth(startOfPeriod.toInstant(), today.toInstant()),
+            subTitle = dateRangeFormatter.formatWithAbbreviatedMonth(since, until),
             periodStatsData = PeriodStatsOverviewData(
                 topTiles = tileValueConverter.toLabeledTiles(
                     tiles = recentStatistics.topTiles,
@@ -172,13 +216,15 @@
 
     private suspend fun loadRecentStatistics(
         statsPeriod: StatsDurationType,
-        dateRange: Pair<ZonedDateTime, ZonedDateTime>,
+        dateRange: Pair<Instant, Instant>,
     ): RecentStatTiles {
-        // withZoneSameInstant keeps the moment unchanged, so from and until are the same instants
-        // as the period start and end of today built in createPage.
-        val (from, until) = dateRange.first.withZoneSameInstant(ZoneOffset.UTC).toInstant() to
-            dateRange.second.withZoneSameInstant(ZoneOffset.UTC).toInstant()
-        val dataPoints = dataPointRepo.getDataPointsInRange(from, until)
-        return recentStatsProvider.getRecentStats(dataPoints, statsPeriod, from to until)
+        val (since, until) = dateRange
+        val dataPoints = dataPointRepo.getDataPointsInRange(since, until)
+        return recentStatsProvider.getRecentStats(dataPoints, statsPeriod, dateRange)
+    }
+
+    private companion object {
+        /** How often the live path checks whether the day on the injected clock has changed. */
+        const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
